When iMedic wraps a caught exception in a MedicRuntimeError, a handler cannot get that exception back. getCause returns null, so the only trace is the text the error prints, and stack traces leave out where the failure really began.

Report the wrapped exception as the cause, so that it also shows up in stack traces. Handlers should also be able to ask directly for the first failure in the chain, since that is usually the one worth acting on, and a chain that loops must not hang them. A cause set through initCause must still win, and the printed text must stay the same.

The two-argument constructor passes only the message to RuntimeException and puts the caught Throwable in the private field wrappedRuntimeError. The inherited getCause knows nothing about that field, so it answers null unless somebody calls initCause separately. The information is there, but only as text through toString, which is no use to code that wants to test the type of the failure or read its stack trace.

This matters because callers do wrap. ReflectionHelper passes a caught Throwable along with "Error creating an instance of class". If that Throwable comes from a reflective constructor call, it is probably an InvocationTargetException, whose own text says very little; the useful exception sits one level further down. So I want two things: the direct cause through the standard getCause, and a short way to reach the far end of the chain.

The obvious route is to hand t to super(msg, t). I decide against it because it fixes the cause at construction: a later initCause on such an error would throw IllegalStateException, where today it succeeds. It would even do so when t is null. Overriding getCause avoids that. It asks super.getCause first and falls back on wrappedRuntimeError only when the answer is null, so a cause set through initCause is still the one returned. The constructor body stays as it is, and only its comment, which says getCause does not report the Throwable, has to be corrected.

Take new MedicRuntimeError("m", new InvocationTargetException(npe)), where npe is a NullPointerException without a cause. Under the present lines getCause gives null. With the override it gives the InvocationTargetException, and getRootCause gives npe. If I then call initCause(y) with some other exception y, getCause gives y both today and afterwards, and getRootCause follows y instead of the wrapped one. For new MedicRuntimeError("m") both methods return null, because neither source holds anything.

For the root I start at getCause and follow each getCause until one returns null. If the direct cause has no cause of its own, it is the root. The trap is a loop: two exceptions can each be made the other's cause through initCause, and a plain walk would then never end. I keep a second reference that advances on every other step, so the two can only meet if the chain loops. In that case there is no first failure, and I return the direct cause, which is at least a definite answer. With a caused by b and b caused by a, wrapping a, the walk goes to b, then back to a, meets the trailing reference and returns a. A set of visited exceptions would also work, but it needs an import and a collection for a rare case.

Callers will notice one more thing. Throwable's stack trace printing goes through getCause, so a wrapping error now prints a "Caused by" section as well. That is wanted, since it shows where the original failure happened. The text from toString keeps its "Caught RuntimeException" line, so the wrapped exception is mentioned twice in a full trace. I accept that, because something may well depend on the existing text.

The subclasses MedicResourceError and XmlValidationException inherit both methods. It still has to be checked that no subclass already declares a getRootCause with a different return type, though that is unlikely. Code that treats a null cause as a sign that nothing was caught would also behave differently, which is the point of the request.

Tests should pin down the wrapped exception coming back from getCause by identity, null for an error without one, and initCause taking precedence. For the root, they should cover a single wrapped exception, a chain of three, and the two-exception loop with a timeout. One assertion on toString for a wrapping error guards the unchanged text.

@@ -12,14 +12,21 @@
  * - Resource loading problems.<br>
  * - Corrupted Java install.<br>
  *
+ * The caught <code>Throwable</code>, if there is one, is reported as
+ * the cause of the error. Code that handles the error can ask for
+ * that cause, or for the failure that started the chain of causes,
+ * instead of reading it out of the text.
+ *
  * @see MedicInternalError
+ * @see #getRootCause()
  */
 public class MedicRuntimeError extends RuntimeException
 {
     /**
      * Wrapped Throwable (error/exception) sent to the constructor.
      * It will be null if this exception is not thrown as a result of
-     * catching another exception.
+     * catching another exception. <code>getCause</code> reports it
+     * unless another cause is set by <code>initCause</code>.
      */
     private Throwable wrappedRuntimeError;
 
@@ -59,10 +66,49 @@
     public MedicRuntimeError(String msg,
                               Throwable t)
     {
-        // Only the message goes to RuntimeException. The caught Throwable is kept separately, so
-        // getCause does not report it unless it is set by other means.
+        // Only the message goes to RuntimeException. The caught Throwable is kept separately and
+        // getCause falls back on it, which leaves initCause free to set another cause.
         super(msg);
         wrappedRuntimeError = t;
+    }
+
+    /**
+     * Returns the cause of this error. A cause set by
+     * <code>initCause</code> comes first, then the
+     * <code>Throwable</code> given to the constructor.
+     *
+     * @return the cause, or null if there is none.
+     */
+    public Throwable getCause() {
+        Throwable cause = super.getCause();
+        return (cause != null) ? cause : wrappedRuntimeError;
+    }
+
+    /**
+     * Returns the failure that started the chain of causes. If the
+     * chain loops it has no start, and the direct cause is returned.
+     *
+     * @return the last cause in the chain, or null if this error has
+     *         no cause.
+     */
+    public Throwable getRootCause() {
+        Throwable root = getCause();
+
+        // Follows root at half its speed, so the two meet only if the chain loops.
+        Throwable trail = root;
+        boolean moveTrail = false;
+
+        while (root != null && root.getCause() != null) {
+            root = root.getCause();
+            if (root == trail) {
+                return getCause();
+            }
+            if (moveTrail) {
+                trail = trail.getCause();
+            }
+            moveTrail = !moveTrail;
+        }
+        return root;
     }
 
     /** Returns the object as a string. */
